The product pages open the host's big-image viewer with a hard-coded request code of 38. The keys of the viewer's answer are written only in a comment, so every page has to read that answer by hand. Nothing stops the viewer from opening with an empty image list or at a position outside the list, and nothing keeps the index it answers with inside the caller's images.

The helper should own the whole round trip with the viewer. Pages should have a shared request code and a reliable way to read the answer. The viewer should never be opened on something it cannot show.

The big-image viewer is the only destination in this helper that talks back. `gotoBigImage` fills a bundle from the optional extras, then writes `position`, `clickTimes`, `images`, `requestCode` and `skuId` over it, and hands it to `JumpUtil.execJumpByDes("bigImage", ...)`. `openBigImage` is only an alias for it. The javadoc says the viewer answers `requestCode` with "to_image_index" and "go_to_page_info". Those two strings exist nowhere as code, only in that comment. The request code itself is a bare 38 at both call sites I know of: the top image floor and the pack style view.

So the outgoing half of the conversation lives here, and the incoming half is left to each page. Each page that opens the viewer probably has its own `onActivityResult` branch. That branch compares against 38 and reads the two keys by literal string. It also has to trust that the returned index still fits its own image list. Two pages duplicating that is how a typo in a key or a drifting request code turns into a viewer that silently does nothing on return.

The outgoing half has a gap of its own. `gotoBigImage` puts `position` into the bundle exactly as given. With three images and a position of 5, the viewer receives position 5 over a list of size 3. How the host copes with that is its business, and at best it is undefined from our side. With an empty or null list the bundle still carries the given position and no images. The viewer opens on nothing, and a result may come back for a screen that never had content.

I want three things, all about the same round trip. First, the request code and both answer keys become public constants next to the method that uses them. Second, `gotoBigImage` refuses to open without images and pulls the position into the list. Third, small readers turn an answer `Intent` into the values a page needs. `Intent` is already imported for `openUrl`, so no new import is needed.

For the constants I choose `REQUEST_BIG_IMAGE = 38`, `EXTRA_TO_IMAGE_INDEX = "to_image_index"` and `EXTRA_GO_TO_PAGE_INFO = "go_to_page_info"`. The values must be exactly what the host already uses. The 38 comes from the callers and the keys from the existing javadoc, so nothing the host relies on moves. The callers keep passing their literal 38 and keep compiling. They can switch to the constant whenever they like.

For the position I add a private `clampImageIndex(position, count)`. It returns 0 for a non-positive count or a negative position, count minus one for a position at or past the end, and the position itself otherwise. `gotoBigImage` returns early when `images` is null or empty, before building any bundle. It then stores the clamped position, using `images.size()` as the count. Returning early rather than opening on an empty list seems right here. There is nothing to look at, and no caller could sensibly want a blank viewer plus a result afterwards.

With the new lines, three images and position 5 give the viewer position 2, the last image. Position -1 gives 0. An empty list opens nothing, where today it opens the viewer with the given position and no images. A valid position such as 1 over three images passes through unchanged. That is the case every current caller should be in, so their behaviour stays the same.

For the answer I add three readers. `isBigImageResult(requestCode, data)` is true only for `REQUEST_BIG_IMAGE` with a non-null `Intent`, so a page can route its result with one check. `getBigImageIndex(data, imageCount, fallback)` returns the fallback when there is no data, when the key is absent or when the count is not positive. Otherwise it reads the index and clamps it with the same helper. `isGoToPageInfo(data)` reads the flag with false as the default.

I reuse the clamp on the way back on purpose. The page's image list may have been rebuilt while the viewer was open, for example after a sku switch. An answer of 7 against a list that now holds 4 images then becomes 3 instead of an index that crashes a pager. With no answer key at all the page gets its own fallback, typically its current position, so it stays where it was.

I check `hasExtra` before `getIntExtra`. The fallback is meant for "no answer", and a missing key should not be clamped as though it were a real index. I treat the index as an int and the page-info flag as a boolean. That is probably how the host writes them, judging by their names and by the int the viewer is given as position. If the host ever stored either as another type, the `Intent` getters would simply hand back the default, so the readers degrade to "no answer" rather than throwing.

I considered an overload of `gotoBigImage` without the request code that fills in 38 by itself. I decided against it. The explicit parameter costs callers nothing, and a second signature beside the existing alias `openBigImage` would only add to the pile of synonyms in this class. I also leave `extras` handling alone. The known callers pass null, and anything they pass is still copied first and then overwritten by our keys, exactly as today.

The class comment and the `gotoBigImage` comment need to change. The first should say that the viewer's answer is read back here. The second should refer to the constants, not bare strings, and say what happens with no images or an out-of-range position. `openBigImage` still only delegates, so it inherits the new checks without change. `openUrl`, the order form, the product lists and the tower page are untouched.

A test should pin down several cases. No jump is made for a null or empty list. Three images with position 5 send position 2, and position -1 sends 0. `isBigImageResult` rejects other request codes and a null `Intent`. `getBigImageIndex` returns the fallback for a missing key and for a count of 0, and clamps 7 to 3 over four images. `isGoToPageInfo` is false for a null `Intent` and reflects the flag otherwise.

@@ -20,9 +20,24 @@
 
 /**
  * Navigation of the product-detail bundle to host pages: links, order form, product lists, the
- * group tower and the big-image viewer.
+ * group tower and the big-image viewer, whose answer is read back here as well.
  */
 public class JumpHelper {
+
+    /**
+     * The request code the product pages open the big-image viewer with.
+     */
+    public static final int REQUEST_BIG_IMAGE = 38;
+
+    /**
+     * The extra of the viewer's answer holding the image it was left on.
+     */
+    public static final String EXTRA_TO_IMAGE_INDEX = "to_image_index";
+
+    /**
+     * The extra of the viewer's answer asking the product page to show its info part.
+     */
+    public static final String EXTRA_GO_TO_PAGE_INFO = "go_to_page_info";
 
     @SuppressWarnings("unchecked")
     public static <T extends View> T findView(View parent, int id) {
@@ -121,15 +136,19 @@
 
     /**
      * The host's big-image viewer on the images, opened at position; it answers requestCode with
-     * "to_image_index" and "go_to_page_info".
+     * {@link #EXTRA_TO_IMAGE_INDEX} and {@link #EXTRA_GO_TO_PAGE_INFO}. Without images nothing opens;
+     * a position outside the images opens the nearest end instead.
      */
     public static void gotoBigImage(Context context, int position, int clickTimes, ArrayList<String> images,
                                     Bundle extras, int requestCode, String skuId) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         if (extras != null) {
             bundle.putAll(extras);
         }
-        bundle.putInt("position", position);
+        bundle.putInt("position", clampImageIndex(position, images.size()));
         bundle.putInt("clickTimes", clickTimes);
         bundle.putStringArrayList("images", images);
         bundle.putInt("requestCode", requestCode);
@@ -141,4 +160,43 @@
                                     Bundle extras, int requestCode, String skuId) {
         gotoBigImage(context, position, clickTimes, images, extras, requestCode, skuId);
     }
+
+    /**
+     * Whether an activity result is the big-image viewer's answer to a request made with
+     * {@link #REQUEST_BIG_IMAGE}.
+     */
+    public static boolean isBigImageResult(int requestCode, Intent data) {
+        return requestCode == REQUEST_BIG_IMAGE && data != null;
+    }
+
+    /**
+     * The image the viewer was left on, kept within imageCount images; fallback when the answer
+     * names none or there are no images.
+     */
+    public static int getBigImageIndex(Intent data, int imageCount, int fallback) {
+        if (data == null || !data.hasExtra(EXTRA_TO_IMAGE_INDEX) || imageCount <= 0) {
+            return fallback;
+        }
+        return clampImageIndex(data.getIntExtra(EXTRA_TO_IMAGE_INDEX, fallback), imageCount);
+    }
+
+    /**
+     * Whether the viewer asks the product page to show its info part.
+     */
+    public static boolean isGoToPageInfo(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_GO_TO_PAGE_INFO, false);
+    }
+
+    /**
+     * The position pulled into 0..count - 1; 0 when there is nothing to count.
+     */
+    private static int clampImageIndex(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 }
